The route import mode can be read as a number from 1 to 3, but it can only be saved the way the import dialog does it: by writing the mode's display name under the "routeImportType" preference. Any other screen that wants to set the mode has to repeat that key and that name lookup, and a wrong number gets saved silently and is read back as overlay. Code should be able to save the mode by its number. The stored value must stay in the form it has today, so the import dialog and existing settings keep working. Out-of-range modes should be refused.

Today the helper class can only read the route import mode. `getRouteImportMode` calls `PreferenceStore.editor(context)`, then reads the string stored under "routeImportType" with "Overlay" as its default. It compares that string with `UiUtils.overlayName(mode)` for modes 1 to 3 and returns the first match, or 1 when nothing matches. The doc comment says the name is the one RouteImportConfirmListener stores. So the writing side lives in that listener, and this reader depends on the listener agreeing on the key and on the display names.

The gap is that writing has no matching helper. Any code that wants to set the mode, for example a settings screen or a default chosen by the route controller, has to know two things. It needs the literal "routeImportType", and it needs to know that the value is `UiUtils.overlayName(mode)` and not the number. Both of those facts are now buried in the reader. A caller that stores the number as a string, or a name for mode 4, gets no complaint. The reader then falls through its loop and quietly returns 1, so a mistake on the writing side looks like the user picked overlay.

I want a setter that takes the same mode numbers the getter returns and stores them in exactly the current form. The stored format is a saved setting, so it must not change. The value stays the overlay name, under the same key, in the same default shared preferences that `PreferenceStore.preferences` points to. That way the import dialog, which probably still writes the name itself, and values already saved on devices keep reading back the same.

To keep the key and the range from being spelled out twice, I give them names in the class: a private constant for "routeImportType" and two private constants for the first and last mode, 1 and 3. `getRouteImportMode` then reads the key through the constant, loops from the first to the last mode, and returns the first mode as its fallback. Its behaviour is unchanged: the default string stays the literal "Overlay", the loop bounds stay 1 and 3, and the fallback stays 1. I leave the "Overlay" default alone on purpose. Swapping it for `UiUtils.overlayName(1)` would look tidier, but if that name ever differed from the literal, the unset case could change. The task does not ask for that.

For the range check I add a small public predicate that says whether a number is a valid route import mode. The setter uses it, and a caller holding a number from somewhere else, such as a spinner position plus one, can test it before saving. It is true for 1, 2 and 3 and false for everything else, including 0 and negative numbers.

The setter refuses an invalid mode with an `IllegalArgumentException` that carries the number, instead of clamping it. Clamping to 1 would repeat exactly the silent fallback I want to avoid on the writing side. An out-of-range number here is a programming error, not user data. Reading stays forgiving, because stored data can hold anything. Writing is strict, because the caller controls the value.

Inside the setter I call `PreferenceStore.editor(context)` first, the same way the getter does. That call probably makes sure `PreferenceStore.preferences` is set up before it is used, so mirroring it keeps the two methods symmetric. I then write through `PreferenceStore.preferences.edit().putString(...).apply()`. `preferences` is a `SharedPreferences`, since the getter already calls `getString` on it, so `edit` and `apply` are plain platform calls. I do not rely on a `PreferenceStore.editor` field, because I only know the method call form. I also do not touch `AppUtils.editor`, which other classes create lazily for their own keys. `apply` matches how the rest of the program saves preferences, for example the track group selection.

An alternative the file itself suggests is to store the mode number and teach the getter to accept both numbers and names. I reject that. It would change the stored format, and the import dialog would then read a value it does not expect. Keeping names on disk and numbers in the API is the smaller, compatible step.

An example with the current code: if "routeImportType" holds `UiUtils.overlayName(2)`, the getter returns 2. If it holds "3", a number written by mistake, no name matches and the getter returns 1. With the new code, `setRouteImportMode(context, 2)` stores `UiUtils.overlayName(2)`, and the following `getRouteImportMode(context)` returns 2, assuming the three overlay names are distinct, which they probably are since the getter already depends on it. `setRouteImportMode(context, 4)` throws and leaves the stored value as it was, so a later read still returns whatever was there before.

Nothing else in the file needs to change. `toMap`, `countGroups` and `nameExists` do not touch this preference. Existing callers keep their signatures: RouteController and RouteImportView call `getRouteImportMode` with a context and compare against 1 and 2, and they get the same results. I update the file header to say the route import mode is read and saved, not only read. The getter's doc comment now points to the setter as the other way the value gets written. The inline comment about modes 1 to 3 stays true, because the constants hold exactly those bounds.

A test should pin down a few things. For each mode from 1 to 3, saving and then reading gives the same mode. The string stored under "routeImportType" equals `UiUtils.overlayName(mode)`, so the format is fixed. Saving 0 or 4 throws and leaves the stored value unchanged. An unset preference still reads as 1. The predicate should be checked at its edges: 0 false, 1 true, 3 true, 4 false.

Later, the import dialog could use the new setter instead of its own `putString`. That change belongs to the listener class, not to this one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: converting JSON to a map for stored preferences, counting
- * favourite groups and checking them for duplicate names, and reading the saved route import mode.
+ * favourite groups and checking them for duplicate names, and reading and saving the route import
+ * mode.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
      */
     public static android.content.SharedPreferences preferences;
     public static android.content.SharedPreferences.Editor editor;
+
+    /**
+     * Preference name of the route import mode, the one RouteImportConfirmListener stores.
+     */
+    private static final String ROUTE_IMPORT_KEY = "routeImportType";
+
+    /**
+     * First and last route import mode (1 overlay, 2 routing, 3 overlay + routing).
+     */
+    private static final int FIRST_ROUTE_IMPORT_MODE = 1;
+    private static final int LAST_ROUTE_IMPORT_MODE = 3;
 
     private AppUtils() {
     }
@@ -89,16 +101,38 @@
 
     /**
      * Saved route import mode (the "routeImportType" name RouteImportConfirmListener stores):
-     * 1 overlay, 2 routing, 3 overlay + routing; overlay when none is saved.
+     * 1 overlay, 2 routing, 3 overlay + routing; overlay when none is saved. setRouteImportMode
+     * writes the same name.
      */
     public static int getRouteImportMode(android.content.Context context) {
         PreferenceStore.editor(context);
-        String name = PreferenceStore.preferences.getString("routeImportType", "Overlay");
+        String name = PreferenceStore.preferences.getString(ROUTE_IMPORT_KEY, "Overlay");
         // The stored name is matched against the names of modes 1 to 3, and a name that matches
         // none of them gives mode 1.
-        for (int mode = 1; mode <= 3; mode++)
+        for (int mode = FIRST_ROUTE_IMPORT_MODE; mode <= LAST_ROUTE_IMPORT_MODE; mode++)
             if (UiUtils.overlayName(mode).equals(name))
                 return mode;
-        return 1;
+        return FIRST_ROUTE_IMPORT_MODE;
+    }
+
+    /**
+     * Whether mode is one of the route import modes getRouteImportMode can return (1 to 3).
+     */
+    public static boolean isRouteImportMode(int mode) {
+        return mode >= FIRST_ROUTE_IMPORT_MODE && mode <= LAST_ROUTE_IMPORT_MODE;
+    }
+
+    /**
+     * Saves the route import mode (1 overlay, 2 routing, 3 overlay + routing) so that
+     * getRouteImportMode reads it back; any other mode is refused.
+     */
+    public static void setRouteImportMode(android.content.Context context, int mode) {
+        if (!isRouteImportMode(mode)) {
+            throw new IllegalArgumentException("Unknown route import mode: " + mode);
+        }
+        PreferenceStore.editor(context);
+        // The mode is stored by its name, not its number, in the same form the import dialog
+        // writes, so both ways of saving it read back alike.
+        PreferenceStore.preferences.edit().putString(ROUTE_IMPORT_KEY, UiUtils.overlayName(mode)).apply();
     }
 }
